The interstitial popup tests can give misleading answers. When a test opens a second popup while the first is still showing, the helper may hand back the old dialog, and a close button that never appears is reported as an ordinary 10-second delay. There are gaps too: no test sets a close delay on the ad and a different one in the config, and none checks that closing an untouched popup really dismisses it without counting as an ad click. Make the measurements trustworthy and cover these cases, keeping every existing check.

The close delay is what these tests measure most closely, and the measurement rests on two helpers. One attaches a view and returns a dialog; the other advances the simulated clock until that dialog's close button is visible. If either gives a wrong answer, the assertions built on it say something about the wrong popup or about nothing at all. So I look at the helpers first and the missing cases second.

showPopup currently asks ShadowDialog for the latest dialog and accepts it as soon as isShowing is true. For the first popup in a test that is fine. For a second one it is only safe if the new view has already opened its dialog by the time of the first poll, or if the old dialog has been dismissed by then. Whether replacing the content view dismisses the old dialog depends on InterstitialAdView, and that still has to be checked. The helper should not depend on it either way.

Here is what a stale result looks like. Suppose a first popup has been measured at 4000 ms and is still showing, and the next is expected to take 1000 ms. Under the present condition the first poll may see the old dialog, which is showing, and return it. Its close button is already visible, so the loop in closeButtonDelayMs never runs and the answer is 0. The failure then reads as a wrong delay in the view, although the view has done nothing wrong.

I want showPopup to remember the dialog it returned last and to keep polling until the latest dialog is a different object that is showing. An identity comparison is the right one, since the question is whether this is the same window, not whether two windows look alike. One remembered dialog is enough: the source only ever offers the most recent one, so as long as old popups are not shown again, the choice is between the previous popup and a new one.

An alternative is to read the latest dialog at the start of showPopup and wait for it to change. I avoid that because callers construct the view before they call the helper. If the view were to open its dialog during construction, the new dialog would be taken for the old one and the wait would never succeed. Remembering what was returned has no such dependence on timing. Dismissing the old dialog from the helper is another option, but it would hide how the view behaves when popups follow one another.

The second helper has a quieter problem. Its loop stops either when the button is visible or when ms reaches 10,000, and in both cases it returns ms. For a button that never appears the result is 10000, exactly what a button with a true ten-second delay would give. A test expecting 2000 does fail, but it reports an actual value of 10000, which suggests a delay setting was misread rather than that the button is missing.

I move the cap out of the loop condition and into an assertion inside it. While the button is hidden, the assertion requires ms to be below 10,000. With a button that never shows, the loop takes its last step to 10000, finds the button still hidden, and fails with the message "close button not shown after 10000 ms". A button that becomes visible in that last step still returns 10000. Results for shorter delays do not change: a two-second setting still gives 2000, because the step length and the counting are the same.

The existing image test taps the picture before it measures the delay and closes the popup, and its final check is only that the dialog is not showing. If the picture tap itself dismissed the dialog, that check would pass without the close button doing anything. I keep the test and all its checks, because a tapped popup is a case of its own. Beside it I want one where nothing is tapped except the close button.

In that case the ad asks for 2 seconds, so the delay must be 2000. The dialog must still be showing at that point, and only after the tap must it be gone. The recorded clicks must be empty at the end. This last check matters because a close button laid over a clickable picture could easily be wired so that dismissing an ad is also counted as a click on it. The image test compares its clicks right after the picture tap and does not look at them again after closing.

On precedence, the fallback test uses an element with no close_button_sec, so it shows where the delay comes from when the ad is silent. It does not show which value wins when both are present. I add a case with 2 on the ad and 4 in the config and expect 2000. The two numbers have to differ: if they matched, reading the config first would go unnoticed. With 2 and 4, a reversed order gives 4000 and fails clearly.

The last case opens two popups from the same fetched data, under a config of 4 seconds and then 1 second, expecting 4000 and then 1000. It pins that the delay follows the config in force when the popup is opened, even though the data was fetched before either value was set. It also exercises the new guard in showPopup directly, since a reused first dialog would give 0. I choose a shorter second delay so that any leftover from the first popup stands out. It assumes that calling initSdk again replaces the earlier setting, which is probably so.

Both click tests repeat the same two lines that create a list and attach a listener, and the untouched-popup case would be a third copy. I put that in one small helper that takes the view and returns its list, typed as read-only so that a test can look at the clicks but not alter them. The list fills as clicks arrive, so the comparisons made after performClick see the same contents as before. The listener is still attached before the popup opens, so an unwanted early click would be caught too.

I leave the close delay of video popups alone. The closeButton property is documented as an image popup's only button and takes a single ImageButton, so it probably does not suit a popup with player controls. Covering that would need a different way of finding the button. The opening comment does need attention, because it says showPopup polls for the latest showing dialog, which would no longer be the whole rule. Nothing outside the tests is affected, and the existing test names stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of InterstitialAdView, which shows its ad in a Dialog. They cover image and
  * video popups, click reporting, the delay before the close button appears and how that delay is
  * chosen, and the empty view for bad data. showPopup attaches the view and polls ShadowDialog for
- * the latest showing dialog. The close-button delay is measured by advancing the main looper's
- * clock in 100 ms steps, so it is simulated time, not wall time.
+ * a showing dialog other than the one it returned last. The close-button delay is measured by
+ * advancing the main looper's clock in 100 ms steps, so it is simulated time, not wall time.
  */
 package com.ai.osmos.AdRenderSDK
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,20 +31,35 @@
 class InterstitialAdViewTest : AdViewTestBase() {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The dialog showPopup returned last; it may still be showing when the next popup opens. */
+    private var lastPopup: Dialog? = null
+
+    /** Collects the view's ad clicks; the returned list grows as they are reported. */
+    private fun recordClicks(view: InterstitialAdView): List<Map<String, Any?>> {
+        val clicks = mutableListOf<Map<String, Any?>>()
+        view.adClickedListener = { clicks += it }
+        return clicks
+    }
+
+    /** Attaches the view and returns the dialog it opens, not the one returned last. */
     private fun showPopup(view: InterstitialAdView): Dialog {
         activity.setContentView(view)
-        // Polls for the most recent dialog until it is showing.
-        return await("popup") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // Polls for the most recent dialog until it is a new one and is showing.
+        return await("popup") { ShadowDialog.getLatestDialog()?.takeIf { it !== lastPopup && it.isShowing } }
+            .also { lastPopup = it }
     }
 
     /** An image popup's only button. */
     private val Dialog.closeButton get() = window!!.decorView.all<ImageButton>().single()
 
-    /** Advances the clock in 100 ms steps until the popup's close button shows; returns the time taken. */
+    /**
+     * Advances the clock in 100 ms steps until the popup's close button shows; returns the time taken.
+     * Fails if the button is still hidden after 10 s.
+     */
     private fun closeButtonDelayMs(dialog: Dialog): Long {
         var ms = 0L
-        // The 10 s cap ends the loop if the button never shows, in which case the result is 10000.
-        while (dialog.closeButton.visibility != View.VISIBLE && ms < 10_000) {
+        while (dialog.closeButton.visibility != View.VISIBLE) {
+            assertTrue("close button not shown after $ms ms", ms < 10_000)
             // idleFor moves the paused looper's clock forward and runs the tasks due in that span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             ms += 100
@@ -57,8 +73,7 @@
         serve("i", ad("u-int", IMAGE_CRT, element("/media/a.png", "image", closeSec = 2)))
         val data = banner("i")
         val view = InterstitialAdView(activity, data)
-        val clicks = mutableListOf<Map<String, Any?>>()
-        view.adClickedListener = { clicks += it }
+        val clicks = recordClicks(view)
         val dialog = showPopup(view)
 
         // Skips the close button, which is also an ImageView, and waits for the picture.
@@ -76,12 +91,26 @@
     }
 
     @Test
+    fun closingUntouchedImagePopupReportsNoClick() {
+        serve("c", ad("u-close", IMAGE_CRT, element("/media/a.png", "image", closeSec = 2)))
+        val view = InterstitialAdView(activity, banner("c"))
+        val clicks = recordClicks(view)
+        val dialog = showPopup(view)
+
+        assertEquals(2000, closeButtonDelayMs(dialog))
+        // Still open until the tap, so it is the close button that dismisses it.
+        assertTrue(dialog.isShowing)
+        dialog.closeButton.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<Map<String, Any?>>(), clicks)
+    }
+
+    @Test
     fun videoPopupPlaysAdUrlAndReportsTaps() {
         serve("v", ad("u-iv", VIDEO_CRT, element("/media/v.mp4", "video")))
         val data = banner("v")
         val view = InterstitialAdView(activity, data)
-        val clicks = mutableListOf<Map<String, Any?>>()
-        view.adClickedListener = { clicks += it }
+        val clicks = recordClicks(view)
         val dialog = showPopup(view)
 
         val playerView = dialog.window!!.decorView.all<PlayerView>().single()
@@ -111,6 +140,25 @@
     }
 
     @Test
+    fun closeDelayOfAdWinsOverConfig() {
+        serve("o", ad("u-o", IMAGE_CRT, element("/media/a.png", "image", closeSec = 2)))
+        // The two values differ, so reading the config first would give 4000.
+        initSdk(mapOf("close_button_sec" to 4))
+        assertEquals(2000, closeButtonDelayMs(showPopup(InterstitialAdView(activity, banner("o")))))
+    }
+
+    @Test
+    fun secondPopupCountsItsOwnDelay() {
+        serve("r", ad("u-r", IMAGE_CRT, element("/media/a.png", "image")))
+        val data = banner("r")
+        initSdk(mapOf("close_button_sec" to 4))
+        assertEquals(4000, closeButtonDelayMs(showPopup(InterstitialAdView(activity, data))))
+        // The first popup is not closed here; measuring it again would give 0, as its button is visible.
+        initSdk(mapOf("close_button_sec" to 1))
+        assertEquals(1000, closeButtonDelayMs(showPopup(InterstitialAdView(activity, data))))
+    }
+
+    @Test
     fun emptyOrUnsupportedDataShowsEmptyViewAndNoPopup() {
         serve("x", ad("u-x", "osmos_sdk/html/v1/", element("/media/a.png", "image")))
         for (data in listOf(emptyMap(), banner("x"))) {
